The account holder check in the traveller tests only ever passes a single subscription: one GA that is still valid, or one that ended yesterday. Nothing covers a customer who holds no subscription, or one who still has an expired GA next to a valid one. Both situations are ordinary, and the wrong reduction would offer that customer the wrong fare. Please cover them, including that the order of the subscriptions does not matter, and let each rule fail on its own. The existing expectations for a valid and an expired GA must stay.

The present account holder test builds one profile whose preferred reduction is HTA and calls TravellerProfile.from twice. The first call gets a list with one GA that ends in a month and expects GA_1KL, and the second gets a list with one GA that ended yesterday and expects HTA. Those two expectations are right, but every list has exactly one element. The rule is about a collection of subscriptions, and the test never exercises it as a collection.

That leaves room for real mistakes. Suppose TravellerProfile.from looked only at the first subscription and then asked whether it was valid. With the valid GA alone it would return GA_1KL, and with the expired GA alone it would fall back to HTA, so both present assertions would pass. Given the expired GA followed by the valid one, the same logic would return HTA, although the customer holds a running GA. An implementation that looked only at the last element would have the same fault with the order reversed.

The empty list is the other gap. A customer without any subscription is probably the most common case, and it is the one where the preference matters most. Code that took the first element without checking for an empty list would throw there, and the present test would not notice. The expected value follows from the rule already pinned down for the expired GA: when nothing valid is held, the preferred HTA remains.

I want each of these rules in its own test method. At present a failure in the GA_1KL assertion stops the method before the expired case is evaluated, so one broken rule hides the state of the other. The name accountHolderGetsReductionOfAValidSubscriptionBeforeThePreference also describes only half of what the method checks. I keep that name for the valid GA, together with the check that the traveller's id is "idp-1", and give the fallback to the preference and the mixed list a method each.

Splitting the method means the profile has to be shared. I turn the code that builds it into a helper, accountHolderWith, which takes the subscriptions as a vararg and returns the finished traveller. The profile is then fixed in one place, and a test states only what differs, namely the subscriptions. Copying the profile into each method would be the alternative, but its long run of positional arguments is hard to read, and copies could drift apart until the tests no longer compare like with like. A vararg also makes the case without subscriptions a plain call with no arguments.

The local ga function has to move to class level for the same reason, and it gains an id parameter. In the mixed list I do not want two subscriptions that both carry "s1", because a result could then depend on how equal ids are treated, which is not the question here. The valid GA stays "s1" and the expired one becomes "s2". Both are properties of the test class, with the same end dates as today: one month ahead and one day back. JUnit creates a new instance of the class for each test method, so the clock is read again shortly before each test runs, and those margins are far wider than any test run.

With the new tests, accountHolderWith() and accountHolderWith(expiredGa) must both give a list holding only HTA. accountHolderWith(expiredGa, validGa) and accountHolderWith(validGa, expiredGa) must both give a list holding only GA_1KL. Because assertEquals compares whole lists, the mixed case also rules out a result that contains HTA next to GA_1KL, or GA_1KL twice. I expect TravellerProfile.from to satisfy all of this already, since it most likely filters by validity before it picks a reduction, but that still has to be confirmed by running the tests. If the mixed case fails, the production code is what needs mending, not the expectation.

I deliberately leave out two valid subscriptions held at once. Nothing in this test says whether both reductions should appear or one should win, so an assertion would only record a guess. The same goes for a GA whose start lies in the future, because every GA here began a year ago. Both questions need a decision about the intended rule before a test can state it.

Two comments must follow the code. The header says that the same profile is built twice with a subscription that differs only in its end date, which stops being true once the list can be empty or hold two entries. The class comment says that the reduction comes from the subscriptions held, which already omits the fallback to the preferences, so I complete it. Everything stays inside the test class, and no production behaviour changes.

@@ -2,9 +2,9 @@
  * Checks the two ways a TravellerProfile is built: TravellerProfileMapper turns a stored
  * TravellerProfileDto into a profile and back, and TravellerProfile.from makes the account
  * holder's traveller from a Profile and a list of subscriptions. The first test feeds raw strings
- * as the DTO carries them and reads back the enums, dates and timestamps. The second builds the
- * same profile twice with a subscription that differs only in its end date, so any change in the
- * result comes from whether that subscription is still valid.
+ * as the DTO carries them and reads back the enums, dates and timestamps. The account holder
+ * tests all start from the same profile and vary only the list of subscriptions, so any change in
+ * the result comes from which subscriptions are held and whether they are still valid.
  */
 package ch.bls.vbe.data.model.customeraccount.profile.traveller
 
@@ -26,7 +26,8 @@
 
 /**
  * Travellers of the customer account: the stored profile mapping and the traveller made from
- * the account holder, whose reduction comes from the subscriptions held.
+ * the account holder, whose reduction comes from the valid subscriptions held or, when there is
+ * none, from the preferences.
  */
 class TravellerProfileMappingTest {
 
@@ -54,8 +55,10 @@
         assertEquals(listOf("HTA", "UNKNOWN"), back.reductionCodes)
     }
 
-    @Test
-    fun accountHolderGetsReductionOfAValidSubscriptionBeforeThePreference() {
+    /**
+     * The account holder's traveller for the given [subscriptions]; the profile is always the same.
+     */
+    private fun accountHolderWith(vararg subscriptions: Subscription): TravellerProfile {
         // The preferences hold HTA as the reduction, and the card-service data's first value
         // "idp-1" is expected to become the traveller's id.
         val profile = Profile(
@@ -66,21 +69,40 @@
                 null, null, null, null, null, null, null, null, null, null, null, null
             )
         )
-        // A first-class GA that began a year ago; only validTo changes between calls, and validity
-        // is judged against the real clock through LocalDateTime.now().
-        fun ga(validTo: LocalDateTime) = Subscription(
-            "s1", 1, "GA", LocalDateTime.now().minusYears(1), validTo,
-            TravellerInformation(TravellerTypeCode.PERSON, null, ClassTypeCode.KLASSE_1),
-            null, null, false, false, true
-        )
+        return TravellerProfile.from(profile, subscriptions.toList())
+    }
 
-        val withGa = TravellerProfile.from(profile, listOf(ga(LocalDateTime.now().plusMonths(1))))
-        val withExpiredGa = TravellerProfile.from(profile, listOf(ga(LocalDateTime.now().minusDays(1))))
+    // A first-class GA that began a year ago; only id and validTo change between calls, and
+    // validity is judged against the real clock through LocalDateTime.now().
+    private fun ga(id: String, validTo: LocalDateTime) = Subscription(
+        id, 1, "GA", LocalDateTime.now().minusYears(1), validTo,
+        TravellerInformation(TravellerTypeCode.PERSON, null, ClassTypeCode.KLASSE_1),
+        null, null, false, false, true
+    )
 
-        // A GA valid for one more month yields GA_1KL from its first class and replaces the
-        // preferred HTA; a GA that ended yesterday is ignored, so the preference HTA remains.
+    private val validGa = ga("s1", LocalDateTime.now().plusMonths(1))
+    private val expiredGa = ga("s2", LocalDateTime.now().minusDays(1))
+
+    @Test
+    fun accountHolderGetsReductionOfAValidSubscriptionBeforeThePreference() {
+        val withGa = accountHolderWith(validGa)
+
+        // The GA yields GA_1KL from its first class and replaces the preferred HTA.
         assertEquals(listOf(ReductionCode.GA_1KL), withGa.reductionCodes)
         assertEquals("idp-1", withGa.id)
-        assertEquals(listOf(ReductionCode.HTA), withExpiredGa.reductionCodes)
+    }
+
+    @Test
+    fun accountHolderKeepsThePreferenceWithoutAValidSubscription() {
+        // Holding nothing and holding only a GA that ended yesterday both leave the preferred HTA.
+        assertEquals(listOf(ReductionCode.HTA), accountHolderWith().reductionCodes)
+        assertEquals(listOf(ReductionCode.HTA), accountHolderWith(expiredGa).reductionCodes)
+    }
+
+    @Test
+    fun expiredSubscriptionDoesNotHideAValidOneInEitherOrder() {
+        // Looking only at the first or only at the last subscription would fail one of these.
+        assertEquals(listOf(ReductionCode.GA_1KL), accountHolderWith(expiredGa, validGa).reductionCodes)
+        assertEquals(listOf(ReductionCode.GA_1KL), accountHolderWith(validGa, expiredGa).reductionCodes)
     }
 }
